The storage tests only try one case: free room that equals the reserve the receiving phone keeps, so any file is refused. Nothing shows where the line really sits. Nothing checks that a transfer is weighed as a whole rather than file by file. Nothing checks that the sizes the picker measured are what counts. A regression in any of these would let a phone start a transfer it cannot finish, or refuse one it could take. The tests should pin this boundary from both sides, with the reserve written once instead of as a bare block count.

The one storage test today registers 12_800 free blocks for the external storage and sends a single 3000-byte song. A comment explains the number: 12800 blocks of 4 KB are exactly the 50 MB the app keeps back. The test then waits for the receiving screen to finish, checks for the storage_not_enough toast, and checks that no song landed under GETME/music. That proves a phone with no room beyond the reserve says no. It proves nothing about a phone with a little room beyond it.

The gap matters because the check has three ways to go wrong that this test would never notice. The comparison could be off by the reserve or by a block. The receiver could look at each file alone instead of the whole batch, so a set of files that fit one by one would be started and then run out of space. The check could also use something other than the sizes the sender announces. The shorter-than-picked test already shows the receiver trusts the picked size as the length to expect, so the storage check probably uses it as well. That is worth pinning down.

The first thing I want is the reserve as a named value rather than the literal 12_800 with a comment. Every new case works at "reserve plus one block", and spelling that as 12_801 in several places would hide the intent. ShadowStatFs already holds the block size it reports as BLOCK_SIZE, and the class is already imported. So I define RESERVE_BLOCKS as 50 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE. With a 4096-byte block that is 52,428,800 / 4096 = 12,800, the same number the existing test passes today. The existing test keeps its meaning: connect(RESERVE_BLOCKS, ...) registers exactly the free blocks it registered before. Its comment about 12800 blocks no longer matches a literal, so I reword it to say the reserve alone leaves no room.

With the reserve named, one block beyond it gives exactly BLOCK_SIZE bytes of room, 4096. That is the space the new cases work in. It is small enough that files built by the bytes helper, a few thousand random bytes each, can fall on either side of it.

The first new case sends two songs of 2000 and 2050 bytes with RESERVE_BLOCKS + 1 free blocks. Together they take 4050 bytes, 46 short of the 4096 available, so the transfer must go through. I wait, as the picture test does, for both popups' OK buttons to become enabled. Then I check that the receiving screen is not finishing, that both rows show the success icon on both phones, and that the bytes under GETME/music match the originals. I pick different sizes on purpose. The bytes helper seeds its Random with the size, so two files of equal size would have identical content, and a mix-up between them would go unnoticed. This case guards the lower side: a receiver that kept an extra block, or compared with the wrong sign, would refuse it.

The second case keeps the same free space and sends 3000 and 3100 bytes. Each fits in 4096 on its own, but together they need 6100, so the whole transfer must be refused. Under the present file no test covers this. A receiver that checked only the largest file, or checked each file as it arrived, would pass every existing test. Here it would start writing one.mp3 and so fail the check that neither file exists.

The third case sends a file that holds only 100 bytes on disk but was picked as 5000, again with one block beyond the reserve. If the receiver weighs the announced size, 5000 is more than 4096 and the transfer is refused. If it somehow relied on the real length, 100 bytes would fit and the song would arrive. This ties the storage check to the same announced size the shorter-than-picked case already depends on. It probably matches how the sender's file list reaches the receiver, but the test is what settles it.

All three refusal cases, the old one and the two new ones, need the same three assertions: the screen finishes, the toast says storage_not_enough, and none of the named files exists under GETME. Copying that block three times would make the cases harder to read and easier to let drift apart. So I move it into a helper, assertRefused, that takes the controller and the relative paths to look for. The old test's checks go into it unchanged: the same 5000 ms wait for isFinishing, the same toast comparison, the same exists check. The only addition is the path as the message of each assertFalse, so a failure names the file that slipped through. No check is loosened.

I considered whether the helper should also assert something about the sending side, for example its popup results or the history table. The existing storage test makes no claim about what the sender shows after a refusal. Guessing at it would turn these cases into tests of behaviour nobody has specified here, so the helper stays limited to what the receiver does.

I also thought about putting the exact boundary in the first case, a batch of exactly 4096 bytes. Whether the app compares with strictly-greater or greater-or-equal is a detail the present tests do not fix, and pinning it would make the test brittle for no user benefit. Leaving 46 bytes of slack on the accepting side and over 900 bytes of excess on the refusing side checks the behaviour that matters: summing the batch and using picked sizes. It does not freeze a tie-break.

The new cases need no new imports or helpers beyond assertRefused: connect, file, bytes, receivingPopup, ok, results and read already exist. Nothing outside this test class changes, and the tests that pass 100_000 free blocks keep their literal, since they have room to spare and are not about the reserve at all.

@@ -66,6 +66,9 @@
 @LazyApplication(LazyLoad.ON) // storage is mounted before the app starts, as on a phone
 public class TransferTest {
 
+    /** The 50 MB the app keeps in reserve, in the blocks the shadow storage counts. */
+    private static final int RESERVE_BLOCKS = 50 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+
     private final List<ActivityController<?>> open = new ArrayList<>();
     private final File sdcard = Environment.getExternalStorageDirectory();
     private Application app;
@@ -129,12 +132,42 @@
 
     @Test
     public void shortStorageIsRefusedAndTheReceivingScreenCloses() throws Exception {
-        // 12800 free blocks of 4 KB are just the 50 MB the app keeps in reserve
+        // free blocks that are just the reserve leave no room for any file
         ActivityController<FileReceivingActivity> receiving =
-                connect(12_800, file(bytes("song.mp3", 3000), "music", 3000));
-        idleUntil(() -> receiving.get().isFinishing(), 5000);
-        assertEquals(app.getString(R.string.storage_not_enough), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(sdcard, "GETME/music/song.mp3").exists());
+                connect(RESERVE_BLOCKS, file(bytes("song.mp3", 3000), "music", 3000));
+        assertRefused(receiving, "GETME/music/song.mp3");
+    }
+
+    @Test
+    public void filesThatTogetherFitBeyondTheReserveArrive() throws Exception {
+        // one block beyond the reserve holds 4096 bytes: 2000 and 2050 fit in it together
+        File one = bytes("one.mp3", 2000);
+        File two = bytes("two.mp3", 2050);
+        ActivityController<FileReceivingActivity> receiving = connect(RESERVE_BLOCKS + 1,
+                file(one, "music", 2000), file(two, "music", 2050));
+        View receivingPopup = receivingPopup(receiving);
+        idleUntil(() -> ok(sendingPopup).isEnabled() && ok(receivingPopup).isEnabled(), 10_000);
+        assertFalse(receiving.get().isFinishing());
+        assertEquals(Arrays.asList(R.drawable.success, R.drawable.success), results(receivingPopup));
+        assertEquals(Arrays.asList(R.drawable.success, R.drawable.success), results(sendingPopup));
+        assertArrayEquals(Files.readAllBytes(one.toPath()), read("GETME/music/one.mp3"));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), read("GETME/music/two.mp3"));
+    }
+
+    @Test
+    public void filesThatOnlyFitOneByOneBeyondTheReserveAreRefused() throws Exception {
+        // each fits in the one block beyond the reserve, both together do not
+        ActivityController<FileReceivingActivity> receiving = connect(RESERVE_BLOCKS + 1,
+                file(bytes("one.mp3", 3000), "music", 3000), file(bytes("two.mp3", 3100), "music", 3100));
+        assertRefused(receiving, "GETME/music/one.mp3", "GETME/music/two.mp3");
+    }
+
+    @Test
+    public void storageIsWeighedAgainstThePickedSizes() throws Exception {
+        // the file holds 100 bytes, but the picker measured more than the block beyond the reserve
+        ActivityController<FileReceivingActivity> receiving =
+                connect(RESERVE_BLOCKS + 1, file(bytes("song.mp3", 100), "music", 5000));
+        assertRefused(receiving, "GETME/music/song.mp3");
     }
 
     @Test
@@ -336,6 +369,16 @@
         return data;
     }
 
+    /** Alice's phone turns the transfer down for want of room, closes, and keeps none of the files. */
+    private void assertRefused(ActivityController<FileReceivingActivity> receiving, String... paths)
+            throws Exception {
+        idleUntil(() -> receiving.get().isFinishing(), 5000);
+        assertEquals(app.getString(R.string.storage_not_enough), ShadowToast.getTextOfLatestToast());
+        for (String path : paths) {
+            assertFalse(path, new File(sdcard, path).exists());
+        }
+    }
+
     private byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(sdcard, path).toPath());
     }
